The slideshow can only be worked with the mouse: the layout finds the playback and timing buttons but ties none of them to a key. Please let the keyboard drive it while its window has the focus. Left and Right should go to the previous and next picture, P should play or pause, and Up and Down should raise and lower the display time. A key must do no more than its button would, so a hidden or disabled button stays silent. Skins that lack a button must still load. Keys are on by default, but an owner must be able to switch them off.

The layout resolves its components in initComponents and hands them out through getters. The lookup of increaseTimeButton, for example, casts whatever findComponent returns and stores it, and the method ends right after the same is done for decreaseTimeButton. Nothing there attaches a key to a button. As far as this layout is concerned, a viewer who wants the next picture has to aim the pointer at a small control, which is awkward for something that usually fills the viewer's attention.

The layout is a sensible home for the keys because it is the one place that holds all six control buttons together. SlideShowNavigation takes the play, pause, previous and next buttons from it, and TimeControl takes the two timing buttons. If the keys lived in those classes, the mapping would be split in two, and each would need its own way to reach the window. Here one short method can state the whole mapping right after the lookups.

I want a key to mean exactly what a click means, so the action I bind calls doClick on the button. The layout then needs no knowledge of what play or next does, and whatever the navigation code registers as an action listener runs as before. This rests on the callers listening for action events and not for raw mouse events. That is probably so for an AbstractButton, but it is worth checking once by hand.

The binding goes into each button's WHEN_IN_FOCUSED_WINDOW input map, so the button itself need not own the focus. A key listener on the frame is the obvious alternative, but it depends on which child has the focus and would have to repeat the visibility and enabled checks. Swing already makes those checks for window-wide bindings: a component that is not showing or not enabled is passed over. That gives the rule that a key does no more than its button could.

The same rule lets play and pause share one key. Both buttons get PLAY_PAUSE_KEY, and Swing offers the stroke to a button that is showing and enabled, then stops once one has consumed it. A single press therefore cannot start the show and stop it again. This works as a toggle only if the navigation code keeps just one of the two available at a time. It probably does, since they are separate buttons, but I have to confirm it.

Space would be the conventional key for play and pause, but it is a poor fit here. A focused Swing button normally treats Space as its own activation key, and that binding wins over a window-wide one. After a mouse click on the next button, Space would advance the picture instead of pausing. P has no such meaning for a button, so it behaves the same wherever the focus sits among the controls. The arrow keys are equally free on an ordinary button.

Key repeat needs some thought. Holding Right and moving on through the pictures is reasonable, and so is holding Up to raise the time, so those four strokes act on press. Holding P would flip between play and pause with every repeat, so that stroke is created with the release flag set to true. A platform that sends a release with each repeat would still flicker while P is held, which I accept, since a normal tap gives one change everywhere.

Take one case by value. With the next button showing and enabled, a Right press today finds no binding made by this layout, so the layout does nothing with it. With the new binding, the stroke for VK_RIGHT with modifiers 0 resolves to a ClickAction whose button is nextButton, and doClick runs once. Ctrl+Right carries a modifier, does not match, and remains free for other uses.

For the shared key, suppose the show is paused, with playButton showing and pauseButton hidden. Pressing P does nothing yet, and releasing it clicks playButton. If the navigation code then swaps the two buttons, the next release of P reaches pauseButton. If nextButton is disabled on the last picture, Right does nothing at all, just as a mouse click on it would do nothing.

Missing buttons are the main compatibility risk. The present lookups tolerate a null result, because casting null and storing it is harmless, so a skin without timing buttons gets through these lines today. Calling getInputMap on such a field would turn that into a NullPointerException during setup. bindKey therefore returns early when the button is null, and the key is simply left without an owner. The getters keep returning whatever the lookup gave.

An owner also needs a way out, for instance if it already reacts to the arrow keys itself and would otherwise advance twice. I considered removing the bindings when the switch goes off, but then the setter would behave differently before and after initComponents. Instead ClickAction overrides isEnabled to return keyboardControl, which is read each time a key arrives. The setter only stores a value, much like setModal, and can be called at any time. A disabled action does not consume the stroke, so the owner can still see it.

The flag starts as true, because the wish is for the slideshow to answer to keys without every owner opting in. That is a visible change of behaviour, so I should look through the slideshow dialog and base class for existing key handling before relying on the default. The modal flag and its accessors are not touched. The class comment speaks only of a modal flag, so it has to mention the keys and the second flag too.

A test should build the layout with a skin that has all the buttons, put it in a focused window, and count action events. Right should give one event on the next button, and a tap of P one event on whichever of play and pause is showing. A disabled button should give none, and setKeyboardControl(false) should silence all the keys until it is set back to true. One more case should load a skin without the timing buttons and check that setup completes and that Left and Right still work.

@@ -2,7 +2,8 @@
  * Skin layout for the slideshow frame. It names its frame id and default skin resources. After the
  * shared photo lookups in PhotoSkinFrame, it looks up the slideshow's own viewer panel, labels,
  * playback buttons, indicator toggle and timing buttons by id, and exposes them through getters.
- * It also stores a modal flag that callers set.
+ * It also ties the control buttons to keys, and stores two flags that callers set: one for modal and
+ * one for keyboard control.
  */
 package qnext.external.services.sphoto.common.gui.b;
 
@@ -10,12 +11,27 @@
 import com.qnext.skin.InstancePanel;
 import com.qnext.skin.InstanceToggleIcon;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class SlideshowView
 extends PhotoSkinFrame {
     public static final String DEFAULT_RESOURCE_LOCATION = "qnext/external/services/sphoto";
     public static final String DEFAULT_RESOURCE_FILE = "slideshow.xml";
+    private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
+    private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
+    /**
+     * Acts on release, so that key repeat does not flip between play and pause while the key is held.
+     */
+    private static final KeyStroke PLAY_PAUSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_P, 0, true);
+    private static final KeyStroke INCREASE_TIME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+    private static final KeyStroke DECREASE_TIME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+    private static final String CLICK_ACTION_NAME = "slideshow.click";
     private InstancePanel imageViewerPanel;
     private InstanceLabel imageNameLabel;
     private AbstractButton previousButton;
@@ -32,6 +48,7 @@
      */
     private SlideshowSkinIds ids = new SlideshowSkinIds();
     private boolean isModal;
+    private boolean keyboardControl = true;
 
     @Override
     public String getDefaultSkinResourceLocation() {
@@ -70,6 +87,30 @@
         this.timeCounterLabel = (InstanceLabel)this.findComponent("PLPHTSLSH.TimeCounterLabel");
         this.increaseTimeButton = (AbstractButton)this.findComponent("PLPHTSLSH.increaseTimeButton");
         this.decreaseTimeButton = (AbstractButton)this.findComponent("PLPHTSLSH.decreaseTimeButton");
+        // The buttons must have been looked up before they can be given their keys.
+        this.initKeyboardControl();
+    }
+
+    private void initKeyboardControl() {
+        this.bindKey(this.previousButton, PREVIOUS_KEY);
+        this.bindKey(this.nextButton, NEXT_KEY);
+        // Play and pause share a key. Swing passes it to a button that is showing and enabled.
+        this.bindKey(this.playButton, PLAY_PAUSE_KEY);
+        this.bindKey(this.pauseButton, PLAY_PAUSE_KEY);
+        this.bindKey(this.increaseTimeButton, INCREASE_TIME_KEY);
+        this.bindKey(this.decreaseTimeButton, DECREASE_TIME_KEY);
+    }
+
+    /**
+     * Makes the key click the button while the window has the focus. A button that the skin does not
+     * define is skipped.
+     */
+    private void bindKey(AbstractButton button, KeyStroke key) {
+        if (button == null) {
+            return;
+        }
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, CLICK_ACTION_NAME);
+        button.getActionMap().put(CLICK_ACTION_NAME, new ClickAction(button));
     }
 
     public InstancePanel getImageViewerPanel() {
@@ -131,4 +172,42 @@
     public void setModal(boolean isModal) {
         this.isModal = isModal;
     }
+
+    /**
+     * True until setKeyboardControl turns it off.
+     */
+    public boolean isKeyboardControl() {
+        return this.keyboardControl;
+    }
+
+    /**
+     * Turns the keys of the control buttons on or off. This may be called at any time, and the buttons
+     * themselves keep working either way.
+     */
+    public void setKeyboardControl(boolean keyboardControl) {
+        this.keyboardControl = keyboardControl;
+    }
+
+    /**
+     * Clicks its button. While keyboard control is off the action is disabled, so Swing leaves the key
+     * unconsumed.
+     */
+    private class ClickAction
+    extends AbstractAction {
+        private final AbstractButton button;
+
+        ClickAction(AbstractButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return SlideshowView.this.keyboardControl;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            this.button.doClick();
+        }
+    }
 }
